Changing the length limit of the counted text field after it has been created only half works. Typing is held to the new limit, but the counter goes on showing the old one, or none, so a user may read "150/100" and not know how much room is left. There is also no way to lift a limit at run time: a limit of zero blocks all typing. We want the counter to match the new limit at once, without waiting for a keystroke, and zero or less to mean no limit, as the counter already treats it. Text already entered must stay.

The field keeps its limit in two places. One is the length filter on the edit text, which decides what can be typed. The other is the public int maxLengthLimit, which starts at -1 and which CharacterCountTextWatcher reads whenever it writes the count label: with a value above 0 it prints the length, a slash and the limit, otherwise just the length. maxLength(int) only touches the first. It installs a new LengthFilter and never stores the number, so the two disagree from that call on.

Take a field with maxLengthLimit at 100 that holds "hello", and call maxLength(200). Today the filter accepts up to 200 characters, the label is not rewritten by the call, and the next keystroke makes it "6/100". A long comment ends up as "150/100". With the change, the same call stores 200, the label reads "5/200" straight away, and the next keystroke gives "6/200", because the watcher picks up the stored value.

The second gap is lifting a limit. maxLength(0) on the same field builds a LengthFilter(0), which refuses every typed character, while a stored limit of 0 would mean "no limit" to the counter. I want one meaning for the number, so 0 or less now installs an empty filter array and the label reads "5". This is a visible difference for anyone who passes 0 to freeze the field, but disabling the view is the proper way to do that, and the task asks for the new meaning. Callers should probably still be searched once for a literal zero.

I considered a separate method for removing the limit. It would leave maxLength(0) in its contradictory state, with a filter that blocks everything next to a counter that shows no limit at all, so I prefer giving the existing method the full range. Positive values behave as they do now as far as typing goes: one LengthFilter with the given length.

For the label I need a refresh that does not depend on typing. Setting the text to itself would make the watcher run, but it would also disturb the cursor and call setButton, though nothing has been typed. A small private updateCount that writes the label directly is cleaner. The cost is that the "length/limit" form now exists both here and in the watcher, so the comment on the method names the watcher to keep the two together. It also skips a missing label, as the watcher does, since setTextViewCount is public and may be given anything.

Text that is already longer than a new limit needs a decision. A LengthFilter only looks at incoming changes, so shrinking the limit to 3 on "hello" leaves all five characters in place. The label then says "5/3", and the user can delete but not add until the text fits. Cutting a comment silently would be worse than showing an honest overrun, so I keep that behaviour and say so in the method comment. The call still replaces every filter on the edit text, as the current comment warns, and that now holds for lifting the limit too.

Since maxLengthLimit is public, someone could assign it directly and get the opposite mismatch: a new number in the counter with the old filter. I keep it public, because the watcher lives in another package and reads it, and put a comment on the field that sends people to maxLength. The feedback dialog works through getText, setText and the child accessors, whose signatures and results do not change.

A test should pin down the label and the filter together. With "hello" in the field, maxLength(200) should give "5/200" with no typing, and maxLength(0) should give "5" and accept further characters. maxLength(-1) should act like 0. maxLength(3) should keep "hello", show "5/3" and refuse a sixth character. One more check is worth having: the call by itself must not change the colour of an attached button.

@@ -4,7 +4,8 @@
  * character-count watcher, scrolling and a touch listener to the edit text. A button label and a
  * rating bar can be attached later; setButton then colours the button as enabled or disabled,
  * either from a forced flag or from whether a nonzero rating is set. Both constructors run init
- * first, so the child accessors return null only before construction finishes.
+ * first, so the child accessors return null only before construction finishes. The length limit can
+ * be changed or lifted later through maxLength, which keeps the count label in step with it.
  */
 package com.privonex.health.hppatient.customview.edittext;
 
@@ -40,6 +41,10 @@
 
     public int textSize = 1;
 
+    /**
+     * Length limit shown by the count label; 0 or less means there is no limit. Change it through
+     * maxLength, so that the length filter and the label follow.
+     */
     public int maxLengthLimit = -1;
 
     /**
@@ -139,13 +144,22 @@
     }
 
     /**
-     * setFilters replaces every existing filter, including any length filter set by init, with
-     * this single limit.
+     * Changes the length limit and redraws the count label at once. A length of 0 or less lifts the
+     * limit. Text already longer than the new limit is kept; it can be shortened but not extended.
+     * setFilters replaces every existing filter, including any length filter set by init.
      */
     public void maxLength(int length) {
-        getEditTextCustomSquareExt().setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(length)
-        });
+        maxLengthLimit = length;
+
+        if (length > 0) {
+            getEditTextCustomSquareExt().setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(length)
+            });
+        } else {
+            getEditTextCustomSquareExt().setFilters(new InputFilter[0]);
+        }
+
+        updateCount();
     }
 
     /**
@@ -198,4 +212,23 @@
         this.textViewInfoText = textViewInfoText;
     }
 
+    /**
+     * Writes the current length to the count label in the same form as CharacterCountTextWatcher:
+     * "5/200" with a limit, "5" without one. The button is left alone, as no text has changed.
+     */
+    private void updateCount() {
+
+        if (getTextViewCount() == null) {
+            return;
+        }
+
+        int count = getText().length();
+
+        if (maxLengthLimit > 0) {
+            getTextViewCount().setText(count + "/" + maxLengthLimit);
+        } else {
+            getTextViewCount().setText(String.valueOf(count));
+        }
+    }
+
 }
